The tests for the WeChat callback screen check only one launch per test, and always with the page link as the first key of the JSON. Nothing shows that a second launch replaces what the first one stored or drops its link. Nothing checks that the link is found wherever it stands in the JSON, or that a request starts only one screen. The splash intent's data is checked only indirectly, through the router. I want cases that pin these down, so that stale launch state or a duplicate splash would fail a test.

The test class drives the WeChat callback activity by hand. The activity is built but never created. Each of the first two tests builds a ShowMessageFromWX request around a media object, calls onReq and asserts that the screen is finishing. Then it takes the next started activity from the shadow application. Pay responses go through onResp, and a subscriber on the "wx_pay_state" tag records the results. The header comment sums up the rules being tested. An app-extend request stores its extInfo text under wxAppIdKey, starts the splash and finishes. The splash intent carries a link only when the JSON names an H5 page.

Each test exercises a single launch, and that leaves gaps. The first test sends a JSON whose first key is weixinJumpToH5. It checks that the stored text is the whole JSON, and then it checks the link only after the intent's data has gone through UrlJumpHelper and come out as the url extra of a WebActivity. If the splash data were ever mangled in a way the router happens to repair, the test would not notice. The android.net.Uri import is already there but nothing uses it, so checking the data directly against the parsed link fits the file.

The second gap is state that carries over. In practice WeChat can launch the app several times, once with a page and later from a plain menu entry. The stored extInfo is read back later by other parts of the app, probably the splash or the main screen. A stale page link left behind by the first launch would send the user somewhere they did not ask to go. No test launches twice, so nothing shows that the second launch overwrites the stored text or that its splash comes without data.

The third gap is the number of screens started. The helper takes one started activity off the queue and returns it. If the activity started the splash twice, or started something else as well, the helper would hand back the first intent and no test would fail. The first test even depends on the queue state: its comment says launchedWith already took the splash intent off the queue, so app.follow() opens only what the router starts. A second intent left on the queue would make that follow call open the wrong screen, and the failure would be hard to read.

I close that third gap inside the helper rather than in a separate test. After taking the started intent, launchedWith asserts that the next one is null. That is a stricter check, and every existing case gets it for free. For the image object the helper already returns null, and the extra assertion just confirms that nothing was queued after the first null. The helper's doc comment changes to say the activity must start at most one activity. The comment in the first test also changes, to say the helper took the splash and checked that nothing else was started.

For the relaunch case, calling onReq twice on the same finishing instance would work under Robolectric. It is less faithful, though, because WeChat normally opens a fresh callback screen for each launch. I give launchedWith an overload that takes the WXEntryActivity to drive. The existing one-argument form delegates to it with the field entry, so current callers in the file behave exactly as before. The finishing assertion now applies to whichever screen received the request. I considered a tiny builder for the request instead, but the overload keeps the request-building code in one place and reads naturally in the new test.

Reading the stored text is currently a long SharedPrefsUtils.getString call with the application and AppConstants.wxAppIdKey, repeated in two tests. With the new cases it would appear many more times. A small static helper, storedExtInfo, returns exactly that call's result. The two existing assertions switch to it without changing what they compare.

For the key-order case, the new test sends {"wxChannelKey":"ch2","weixinJumpToH5":"https://h5.example/other?step=2"}. The activity probably parses the JSON rather than matching a prefix, so the link should be found anyway. The test asserts that the splash class is SplashActivity, that the data equals Uri.parse of that link, and that the stored text is the whole JSON. Under the present tests this input is never tried. With the new test, a parser that only looks at the first key would fail on the data assertion.

The relaunch test runs three launches. The first sends {"weixinJumpToH5":"https://h5.example/act?id=7&from=wx"}. Its splash data must equal Uri.parse("https://h5.example/act?id=7&from=wx"), and the stored text must equal that JSON. A fresh screen then receives {"source":"menu"}. Its splash data must be null, and the stored text must now be {"source":"menu"} and not the earlier JSON. A third fresh screen gets {"weixinJumpToH5":"https://h5.example/again"}, and the data must come back as that new link. The third step shows that the plain launch did not leave some flag behind that suppresses later links.

Several edge cases need thought. Robolectric gives each test a fresh application, so shared preferences start empty in every test method. Within the relaunch test they carry over between the three launches, and that is exactly the behaviour under test. Each launch's intent is taken off the queue inside the helper, so a launch cannot pick up an earlier launch's intent. The image case stays as it is. I do not assert what an image request does to the stored text, because nothing in the header comment says, and I would only be guessing.

The first test gains a direct data assertion, Uri.parse("https://h5.example/act?id=7&from=wx") against splash.getData(), before the router step. The router part stays as it is, since it checks a different thing: that the app opens the page in a WebActivity with the url extra. The pay test is untouched. Its coverage of codes 0 and -2 is already specific, and I have nothing in view that says what other codes post.

The header comment changes to match the new coverage. Storing extInfo replaces what an earlier launch stored, and no request starts more than one activity. The class and PayListener comments stay true as they are. No name that other code could use changes: the new helper and overload are private, and the tests are new methods.

In short, these tests should fail if a second launch keeps a stale link or stale stored text. They should also fail if the link is missed when it is not the first key, if the splash data differs from the link, or if one request starts more than one activity.

@@ -1,7 +1,8 @@
 /*
  * Checks how the WeChat callback activity reacts to what the WeChat SDK hands it. An app-extend
- * request makes the activity store its extInfo text under wxAppIdKey, start the splash and finish;
- * the splash intent carries a link only when the JSON names an H5 page. Pay responses are posted
+ * request makes the activity store its extInfo text under wxAppIdKey, replacing what an earlier
+ * launch stored, start the splash and finish; the splash intent carries a link only when the JSON
+ * names an H5 page, and no request starts more than one activity. Pay responses are posted
  * on the EventBus under "wx_pay_state". The activity is built but never created, so each test
  * calls onReq or onResp directly and reads what was started from the shadow application.
  */
@@ -67,22 +68,34 @@
 
     /**
      * The cast requires media to implement IMediaObject. The activity must finish after every
-     * request, and the result is null when it started nothing.
+     * request and start at most one activity; the result is null when it started nothing.
      */
     private Intent launchedWith(Object media) {
+        return launchedWith(entry, media);
+    }
+
+    /** As above, but on the given screen, as when WeChat opens a fresh callback screen. */
+    private Intent launchedWith(WXEntryActivity screen, Object media) {
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = (WXMediaMessage.IMediaObject) media;
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = message;
-        entry.onReq(req);
-        assertTrue(entry.isFinishing());
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        screen.onReq(req);
+        assertTrue(screen.isFinishing());
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static WXAppExtendObject extInfo(String info) {
         WXAppExtendObject object = new WXAppExtendObject();
         object.extInfo = info;
         return object;
+    }
+
+    /** The text stored under wxAppIdKey by the app-extend requests so far. */
+    private static String storedExtInfo() {
+        return SharedPrefsUtils.getString(RuntimeEnvironment.getApplication(), AppConstants.wxAppIdKey);
     }
 
     @Test
@@ -92,12 +105,13 @@
         String info = "{\"weixinJumpToH5\":\"https://h5.example/act?id=7&from=wx\",\"wxChannelKey\":\"ch1\"}";
         Intent splash = launchedWith(extInfo(info));
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(info, SharedPrefsUtils.getString(RuntimeEnvironment.getApplication(), AppConstants.wxAppIdKey));
+        assertEquals(Uri.parse("https://h5.example/act?id=7&from=wx"), splash.getData());
+        assertEquals(info, storedExtInfo());
 
         // The splash hands the link to the app's router, which opens the page.
         AppDriver app = new AppDriver();
-        // launchedWith already took the splash intent off the started queue, so follow only opens
-        // what the router starts.
+        // launchedWith already took the splash intent off the started queue and checked that
+        // nothing else was started, so follow only opens what the router starts.
         UrlJumpHelper.handleDeepLink(Robolectric.buildActivity(Activity.class).setup().get(), splash.getData());
         Activity web = app.follow();
         assertTrue(web instanceof WebActivity);
@@ -108,7 +122,7 @@
     public void otherLaunchesOpenTheSplashPlainOrNothing() {
         Intent splash = launchedWith(extInfo("{\"source\":\"menu\"}"));
         assertNull(splash.getData());
-        assertEquals("{\"source\":\"menu\"}", SharedPrefsUtils.getString(RuntimeEnvironment.getApplication(), AppConstants.wxAppIdKey));
+        assertEquals("{\"source\":\"menu\"}", storedExtInfo());
         // An image object starts no activity, though launchedWith still checks that the screen
         // finishes.
         assertNull(launchedWith(new WXImageObject()));
@@ -130,4 +144,35 @@
         assertEquals(List.of(true, false), listener.results);
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void theLinkIsFoundWhereverItStandsInTheJson() {
+        String link = "https://h5.example/other?step=2";
+        String info = "{\"wxChannelKey\":\"ch2\",\"weixinJumpToH5\":\"" + link + "\"}";
+        Intent splash = launchedWith(extInfo(info));
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(Uri.parse(link), splash.getData());
+        assertEquals(info, storedExtInfo());
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheStoredTextAndTheLink() {
+        String withPage = "{\"weixinJumpToH5\":\"https://h5.example/act?id=7&from=wx\"}";
+        assertEquals(Uri.parse("https://h5.example/act?id=7&from=wx"), launchedWith(extInfo(withPage)).getData());
+        assertEquals(withPage, storedExtInfo());
+
+        // WeChat opens a fresh callback screen for each launch; the page from the first one must
+        // not leak into the second.
+        String plain = "{\"source\":\"menu\"}";
+        Intent splash = launchedWith(Robolectric.buildActivity(WXEntryActivity.class).get(), extInfo(plain));
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(splash.getData());
+        assertEquals(plain, storedExtInfo());
+
+        // A page named again comes back again.
+        String again = "{\"weixinJumpToH5\":\"https://h5.example/again\"}";
+        splash = launchedWith(Robolectric.buildActivity(WXEntryActivity.class).get(), extInfo(again));
+        assertEquals(Uri.parse("https://h5.example/again"), splash.getData());
+        assertEquals(again, storedExtInfo());
+    }
 }
